When expanding or collapsing an embedded gallery fails partway, the error is logged and swallowed, but the article list can stay out of step with its items. The screen should match the items again after such a failure, and the log should say which action failed.

Each click works in two stages: galleryHelper edits the shared items list, then the matching notifications go to the RecyclerView. Both catch blocks only call Log.e, with "onOpenClickException" or "onCloseClickException", and carry on. That is safe if nothing has been edited yet. If the exception comes after the list has changed, the RecyclerView keeps working from the old row count, and a later layout or scroll probably fails far from the real cause.

Take a list of 8 rows where expanding adds 3 and the insert notification throws. Today items holds 11 rows, the RecyclerView still counts 8, and the only trace is the bare text "onOpenClickException" logged with the exception. With the new handling the log reads "onOpenClickException: expanding a gallery failed, refreshing the list", and notifyDataSetChanged makes the view read all 11 rows again. If the helper throws before touching anything, the same refresh just rebinds the 8 rows, which costs little on a rare path.

I considered undoing the list edit instead, but a failure can come halfway through it, so the handler cannot know what to undo. A full refresh needs no such knowledge. It does have one trap: a notification sent while the RecyclerView is computing a layout throws, and that may be the very failure being handled. In that case I post the refresh so it runs after the layout pass; otherwise I refresh at once, so no frame is drawn from stale counts. The refresh also has its own catch, because the collapse path reads adapter.recyclerView and that read could itself be what failed. Exceptions must still not escape the click.

Both clicks need the same recovery, so it belongs in one private function, and the header comment should mention the refresh. The old log texts stay as prefixes, so a search for them still matches. A test should make a notification throw after the list has grown and check that a full refresh follows, then repeat it with isComputingLayout true and check that the refresh is posted. A third case should make the recovery itself throw and check that nothing reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses embedded galleries by letting the adapter's galleryHelper edit the shared
  * items list, then sending the matching RecyclerView notifications. Any exception is logged with
- * the adapter's tag and swallowed.
+ * the adapter's tag and swallowed, and the whole list is then refreshed so that the RecyclerView
+ * matches the items again.
  */
 package com.evrerel.flagship.features.articles.recycler
 
@@ -27,7 +28,7 @@
                 adapter.notifyItemChanged(inserted + addedCount)
             }
         } catch (ex: Exception) {
-            Log.e(adapter.tag, "onOpenClickException", ex)
+            refreshAfterFailure("onOpenClickException: expanding a gallery failed, refreshing the list", ex)
         }
     }
 
@@ -50,7 +51,23 @@
                 adapter.recyclerView.scrollToPosition(galleryParentPos)
             }
         } catch (ex: Exception) {
-            Log.e(adapter.tag, "onCloseClickException", ex)
+            refreshAfterFailure("onCloseClickException: collapsing a gallery failed, refreshing the list", ex)
+        }
+    }
+
+    // The items may already be edited when a click fails. Notifying during a layout pass throws,
+    // so the refresh waits for a running pass to end.
+    private fun refreshAfterFailure(message: String, cause: Exception) {
+        Log.e(adapter.tag, message, cause)
+        try {
+            val recyclerView = adapter.recyclerView
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        } catch (ex: Exception) {
+            Log.e(adapter.tag, "refreshAfterFailureException", ex)
         }
     }
 }
